A rating card whose input-card level is outside 3 to 10 does not render properly. A level above 10 crashes the chat list when the card is bound. A level below 3 shows an empty star row and a narrowed card. Such cards should render as plain cards, with no star row.

When the message is the last one and the chat status is 2, 6 or 5, bind makes starsContainer visible and takes the count straight from getInputCard().getLevel(). It then passes that count to showStars, to a reset loop over starImages, and to updateStarSizes. The holder only has ten slots. showStars falls to its default case for any count outside 3–10 and reveals nothing. The reset loop, though, indexes starImages[i] for every i below the count. With a level of 12 it reaches starImages[10] and throws ArrayIndexOutOfBoundsException, which takes down the whole list while binding. The stars>=9 branch of updateStarSizes has the same overrun. With a level of 2, nothing crashes. The container is visible but every slot is GONE, and setTimeOnImage is forced to false. The card is capped at getCardWidth() even though no stars are drawn.

I want the count validated before any of this runs. The star row is shown only when the status check passes and the level is between 3 and 10 inclusive. Any other level takes the same path as a non-rating state: the container is GONE, and setTimeOnImage keeps whatever the image check set. I considered clamping a level above 10 down to 10. I rejected it because the tapped value is sent back through onRespond as the rating, and a silently shortened scale would send answers on a different scale than the one that was asked. Hiding the row is honest about the fact that this card cannot be rendered. I also bound the last branch of updateStarSizes to nine or ten, so the method cannot overrun its arrays even if it is called with a larger count. Its comment now says counts above ten are untouched.

Examples. With level 12 on the last message and status 2, the current code crashes. The new code hides starsContainer, and without an image the card gets getMaxCardWidth(). With level 2, the current code shows an empty container and caps the card at getCardWidth(). The new code hides the container and uses the maximum width unless an image is present. Levels 3 through 10 behave exactly as today.

A test should cover levels 2, 3, 10 and 11 on a last message with status 5. It should assert container visibility, that binding does not throw, and which max width the card ends up with.

@@ -102,8 +102,8 @@
 
     /**
      * The star size depends on the count. Three to five stars are 27dp with 9dp margins, six are
-     * 25/8, seven are 23/6, eight are 22/6, and nine or more are 16/3. Counts below three leave
-     * the images untouched. For example, five stars take about 5 × (27 + 18) = 225dp of width, and
+     * 25/8, seven are 23/6, eight are 22/6, and nine or ten are 16/3. Counts below three or above
+     * ten leave the images untouched. For example, five stars take about 5 × (27 + 18) = 225dp of width, and
      * ten stars take 10 × (16 + 6) = 220dp, so a larger count keeps the row about as wide.
      */
     private void updateStarSizes(int stars) {
@@ -145,7 +145,7 @@
                 starImage.setLayoutParams(rlp);
             }
         }
-        else if(stars>=9){
+        else if(stars>=9 && stars<=10){
             for (int i = 0; i < stars; i++) {
                 final ImageView starImage = starImages[i];
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(UiUtils.dpToPx(16), UiUtils.dpToPx(16));
@@ -224,12 +224,18 @@
             }
         });
 
-        // The star row appears only for the last message while the chat status is 2, 6 or 5.
+        // The star row appears only for the last message while the chat status is 2, 6 or 5, and
+        // only when the input card's level is a count from 3 to 10, the range the slots can show.
         // Otherwise the whole container is hidden.
-        if (message.isLastMessage() && (chat.getStatus()==2 || chat.getStatus()==6 || chat.getStatus() == 5)) {
+        int stars = 0;
+        boolean showRating = message.isLastMessage() && (chat.getStatus()==2 || chat.getStatus()==6 || chat.getStatus() == 5);
+        if (showRating) {
+            // The input card's level gives the number of stars to display.
+            stars = message.getMeta().getInputCard().getLevel();
+            showRating = stars >= 3 && stars <= 10;
+        }
+        if (showRating) {
             starsContainer.setVisibility(View.VISIBLE);
-            // The input card's level gives the number of stars to display.
-            int stars = message.getMeta().getInputCard().getLevel();
             showStars(stars);
             // The first `stars` icons are reset to the unselected color on every bind, so a
             // recycled holder loses any highlight from an earlier tap.
